The gesture filter already distinguishes a tap from a vertical swipe, but it only logs the tap, so a screen cannot react to one. Let a screen opt in to being told about taps, with the touch reported as handled. Mostly sideways drags must not count as taps, and screens that do not opt in must see no change.

When the vertical travel between yFirst and ySecond is under 20, the last branch writes a log line that treats the touch as a click, and nothing else happens. ret is not set there, and the comment above the branch confirms that false is returned. A screen therefore gets the same false for a tap as for a drag that matches no branch, and it would have to repeat the coordinate bookkeeping to tell them apart. The branch also checks only the vertical distance, so a long sideways drag at nearly constant height ends up in it as well. That does little harm while the result is only a log line, but it would be wrong for a callback.

I add a nullable onTap property that the branch calls. Sending another code through onGesture would need a new value in Constants, and it would deliver taps to lambdas that probably expect only the two swipe directions. A constructor parameter is awkward too. ExerciseMainActivity passes the lambda as the second argument inside the parentheses, while ExerciseRepTreatActivity and ExerciseSleepActivity pass it as a trailing lambda. A new parameter before or after onGesture would break one of these forms. A property that defaults to null leaves all three calls compiling as they are.

The callback runs only if distX is under 20 too, the same limit that the branch applies vertically. Take a down at (100, 300) and an up at (104, 306), so the travel is 4 sideways and 6 vertically. Today this is logged and gives false. With onTap set, it is still logged, then onTap is called and the result is true. If the up is at (250, 306) instead, the sideways travel is 150. That touch is logged and gives false today, and it does the same afterwards, even with onTap set.

Returning true for a reported tap matches the swipe-down branch, which sets ret after calling onGesture. The activities test that result, so a screen that sets onTap has to expect its handled path to run for taps as well; whether that keeps the touch from its buttons still has to be checked on each screen that opts in. The comment above the branch has to change, because it says that such touches are only logged and always give false. Tests should pin down both examples, a tap with onTap left null that still gives false, and a sideways travel of exactly 20, which is not a tap.

@@ -18,6 +18,11 @@
 
     val context: Context = con
     val detector = GestureDetectorCompat(context, this)
+
+    // Optional. Called when the finger lifts less than 20 pixels from its start point, both
+    // vertically and sideways. While it is null, taps are only logged.
+    var onTap: (() -> Unit)? = null
+
     private var xFirst: Float = 0f
     private  var yFirst: Float = 0f
     private  var xSecond: Float = 0f
@@ -70,11 +75,17 @@
                         onGesture(Constants.SWIPE_DOWN)
                         ret = true
                     }
-                    // Vertical travel under 20 is only logged as a tap. Travel of 20 or more that
-                    // does not exceed the sideways travel matches no branch. In both cases false
-                    // is returned.
+                    // Vertical travel under 20 is logged as a tap. If the sideways travel is under
+                    // 20 as well and onTap is set, onTap is called and true is returned. Travel of
+                    // 20 or more that does not exceed the sideways travel matches no branch. In
+                    // all other cases false is returned.
                     Math.abs(yFirst - ySecond) < 20 ->{
                         Log.d("devlog", "클릭이벤트로 처리")
+                        val tap = onTap
+                        if(tap != null && distX < 20){
+                            tap()
+                            ret = true
+                        }
                     }
                 }
             }
